The interview resume detail screen only takes its candidate from the launch intent, once, and trusts it blindly. If the resume id is missing, it opens a detail page for id 0 instead of closing. If the screen is asked to show a different candidate while it is already on top, it stacks a second copy rather than switching. A resume shown through such a reuse would also be lost on recreation. The screen should always show the most recent valid request it received, keep showing it across recreation, and close when there is nothing to show.

Today the activity reads the candidate in initData. It calls getLongExtra on RESUME_CAN_ID and getIntExtra on RESUME_HUNTER_TYPE, both with a default of 0. It builds a ResumeDetailInterviewFragment through setResId and setHunterType and adds it to layout_resume. That happens once, from onCreate, and the values are never looked at again. The fields mResId and mHunterType are documented as read once and handed to the fragment, and that is all they are used for.

The first gap is the missing extra. A launch without RESUME_CAN_ID produces mResId = 0, and the fragment is still created with setResId(0). The fragment then probably asks the server for resume 0 and shows an error or an empty page. A resume id of 0, or anything below it, is almost certainly never a real candidate. The honest reaction is to close the screen rather than present a broken detail page.

The second gap is a request that arrives while the screen is already open. startResumeActivity builds a plain intent with no flags. Calling it while this screen is on top, for example from inside the detail page to jump to another candidate, pushes a second instance. Pressing back then walks through stale copies. Even if the manifest declared single-top reuse, nothing overrides onNewIntent, so the old fragment would stay and getIntent would keep returning the old request. The screen has no notion of "switch to this candidate".

The third gap follows from the second once it is fixed. onCreate deliberately calls super.onCreate(null) so that earlier fragments are not restored, and it relies on rebuilding the fragment from getIntent. As soon as the shown resume can differ from the launch intent, recreation has to know which resume was on screen. The launch intent alone is not a reliable record of that.

I want one path that turns a bundle of extras into the two fields, plus one that puts a fragment for those fields into the container. Every entry point then goes through the same rules. readResume takes a Bundle, either the saved state or getIntent().getExtras(), and returns false when the bundle is null or the id is not above a new INVALID_RES_ID of 0. In that case it leaves both fields untouched. Taking a Bundle instead of an Intent lets the saved state and the launch extras share the code. To make that work, onSaveInstanceState writes the same RESUME_CAN_ID and RESUME_HUNTER_TYPE keys. putExtra with a long and an int stores them in the extras exactly as putLong and putInt do, so getLong and getInt read both sources alike. showResume replaces initData's fragment code and uses transaction.replace instead of add. On a fresh create the container is empty, so replace behaves like add. On a switch it removes the fragment of the previous candidate in the same transaction.

I keep super.onCreate(null) instead of letting the fragment manager restore the old fragment. The fragment only receives its id and type through setters, not through arguments, so a restored instance would probably come back without them. Restoration would also attach the fragment before initView has built the bar manager, while the fragment reaches for getBarManger. Rebuilding the fragment from saved ids keeps the current ordering, where the manager exists before any fragment is attached. Only the comment that explains the null has to say where the ids now come from.

In onCreate, the saved state wins over the intent: readResume(savedInstanceState) || readResume(getIntent().getExtras()). On a fresh start savedInstanceState is null, so the intent decides as before. After recreation the saved ids describe what was on screen. If neither yields an id, the activity calls finish() instead of adding a fragment. NBSAppInstrumentation.activityCreateEndIns still runs on both branches, so the trace stays balanced.

For reuse, startResumeActivity adds FLAG_ACTIVITY_SINGLE_TOP. That only matters when this activity is already the top of the task. The report screen that starts it today is a different activity, so its launches still create a new instance exactly as now. The only behaviour a caller can notice is that a launch from on top of this screen is delivered to the existing instance.

The new onNewIntent override calls super first. It remembers the shown id and type and runs readResume on the new extras. A request without a usable id is ignored and the screen keeps its candidate, because closing a working page over a bad follow-up request would be worse. A valid request is stored with setIntent, so getIntent reflects what is shown. The fragment is replaced only when the id or the hunter type differs, so a repeated tap on the same candidate does not reload the page. The commit comes after super.onNewIntent. At that point the activity is only paused, and the fragment activity has noted that state is not saved, so a plain commit should be safe there, as in onCreate.

I declare onNewIntent and onSaveInstanceState public. The platform declares them protected, and widening is allowed whatever the base class does. That matches how the file already overrides onResume and onStart as public.

Two examples make the difference concrete. A launch whose intent carries no RESUME_CAN_ID currently gives mResId = 0, mHunterType = 0 and a fragment configured with resume 0. With the new lines, readResume returns false for the null saved state and for the extras, no fragment is committed, and the activity finishes. A second example: the screen shows resume 1234 with hunter type 2, and startResumeActivity is called from it with 5678 and type 2. Today a second activity opens on top of the first. With the new lines the existing instance receives onNewIntent, mResId becomes 5678, the ids differ, and showResume replaces the fragment. A rotation afterwards saves 5678 and 2, and onCreate rebuilds the fragment for 5678 rather than for the 1234 in the original launch.

There are edge cases to keep in mind. The bar manager is shared. When a fragment is replaced, the new one probably sets the user name, icon and collect state on the same views again, but that still has to be checked. A hunter type that changes while the id stays the same also triggers a replace, since the fragment takes both values. onSaveInstanceState does not run after the early finish, since an activity that is finishing saves no state.

Several comments become false and need mending: the header comment that says initData reads the intent and adds the fragment, the key comment naming initData as the reader, the field comment saying the values are read once, the onCreate note about the container holding the fragment initData adds, and the note about add relying on an empty container.

A test should pin down four things. A launch without an id finishes without adding a fragment. A recreation after a switch shows the switched resume. onNewIntent with the same id and type leaves the existing fragment instance in place. onNewIntent with a different id leaves exactly one fragment in layout_resume, configured with the new values.

@@ -1,9 +1,12 @@
 /*
  * Hosts the interview resume detail screen. The activity supplies a title bar and a container, and
  * ResumeDetailInterviewFragment fills the container. In onCreate, initView builds a
- * ResumeDetailBarManger over the bar views. initData then reads the resume id and type from the
- * intent and adds a fragment configured with them. getBarManger exposes the manager built in
- * initView. The other lifecycle overrides only wrap the superclass calls with NBS tracing.
+ * ResumeDetailBarManger over the bar views. The resume id and type are then taken from the saved
+ * state, or from the intent on a fresh start, and showResume puts a fragment configured with them
+ * into the container; without a usable resume id the activity finishes. A later launch delivered
+ * through onNewIntent switches the container to the requested resume. getBarManger exposes the
+ * manager built in initView. The other lifecycle overrides only wrap the superclass calls with NBS
+ * tracing.
  */
 package com.calrero.recruit.activity.interviewfast;
 
@@ -35,11 +38,16 @@
 
 public class InterviewResumeDetailActivity extends BaseActivityV2 {
     /**
-     * Intent keys written by startResumeActivity and read by initData; both sides must use the
-     * same keys.
+     * Keys written by startResumeActivity and read by readResume; both sides must use the same
+     * keys. onSaveInstanceState stores the shown resume under the same keys, so a saved state
+     * bundle is read like the launch extras.
      */
     private static final String RESUME_HUNTER_TYPE = "resume_hunter_type";
     private static final String RESUME_CAN_ID = "resume_can_id";
+    /**
+     * Resume ids at or below this value are treated as missing.
+     */
+    private static final long INVALID_RES_ID = 0L;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -55,8 +63,8 @@
 
     private ResumeDetailBarManger mBarManger;
     /**
-     * Both values default to 0 when the extra is missing; they are read once in initData and
-     * handed to the fragment.
+     * The resume shown in the container. Both are taken from the saved state or the launch intent
+     * in onCreate and replaced when onNewIntent brings a request for another resume.
      */
     private long mResId;
     private int mHunterType;
@@ -64,11 +72,13 @@
 
     /**
      * resId is stored under RESUME_CAN_ID and type under RESUME_HUNTER_TYPE; the fragment receives
-     * them as its resume id and hunter type.
+     * them as its resume id and hunter type. When this screen is already on top, the request is
+     * delivered to it through onNewIntent instead of opening a second copy.
      */
     public static void startResumeActivity(Activity activity, long resId, int type) {
         Intent intent = new Intent();
         intent.setClass(activity, InterviewResumeDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(RESUME_CAN_ID, resId);
         intent.putExtra(RESUME_HUNTER_TYPE, type);
         activity.startActivity(intent);
@@ -78,12 +88,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // Passing null instead of savedInstanceState stops the superclass from restoring earlier
-        // fragments. After recreation, the container then holds only the fragment that initData
-        // adds.
+        // fragments, which are only configured through setters. The shown resume is kept by
+        // onSaveInstanceState instead, so after recreation the container holds only the fragment
+        // that showResume adds for it.
         super.onCreate(null);
         setContentView(R.layout.recruit_activity_interview_resume);
         initView();
-        initData();
+        if (readResume(savedInstanceState) || readResume(getIntent().getExtras())) {
+            showResume();
+        } else {
+            // Without a resume id there is nothing to show.
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -113,16 +129,32 @@
     }
 
 
-    private void initData() {
-       Intent intent = getIntent();
-       mResId = intent.getLongExtra(RESUME_CAN_ID,0);
-       mHunterType = intent.getIntExtra(RESUME_HUNTER_TYPE,0);
-
-       // The fragment is added rather than replaced, which relies on the container being empty
-       // when onCreate runs.
+    /**
+     * Takes the resume id and hunter type from the given bundle, which is either the saved state
+     * or the launch extras. Returns false and leaves both fields untouched when the bundle is null
+     * or holds no resume id above INVALID_RES_ID.
+     */
+    private boolean readResume(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        long resId = extras.getLong(RESUME_CAN_ID, INVALID_RES_ID);
+        if (resId <= INVALID_RES_ID) {
+            return false;
+        }
+        mResId = resId;
+        mHunterType = extras.getInt(RESUME_HUNTER_TYPE, 0);
+        return true;
+    }
+
+    /**
+     * Puts a fragment for mResId and mHunterType into the container. The fragment is replaced
+     * rather than added, so a fragment shown for an earlier resume is removed in the same step.
+     */
+    private void showResume() {
        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
        Fragment detailInterviewFragment = new ResumeDetailInterviewFragment().setResId(mResId).setHunterType(mHunterType);
-       transaction.add(R.id.layout_resume,detailInterviewFragment);
+       transaction.replace(R.id.layout_resume,detailInterviewFragment);
        transaction.commit();
     }
 
@@ -131,6 +163,35 @@
      */
     public ResumeDetailBarManger getBarManger() {
         return mBarManger;
+    }
+
+    /**
+     * Receives launches that reach this screen while it is on top. A request for another resume
+     * switches the container to it; a request without a usable resume id, or for the resume
+     * already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shownResId = mResId;
+        int shownHunterType = mHunterType;
+        if (!readResume(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        if (mResId == shownResId && mHunterType == shownHunterType) {
+            return;
+        }
+        showResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the resume on screen, which after onNewIntent can differ
+        // from the one in the launch intent.
+        outState.putLong(RESUME_CAN_ID, mResId);
+        outState.putInt(RESUME_HUNTER_TYPE, mHunterType);
     }
 
     @Override
